The start example prints the texts that Home shows, but says nothing about what a user can do there. A button that is only an icon leaves no trace in the output, and a tab's label looks the same as a heading. Along with the visible texts, print the on-screen controls that can be clicked. Each should appear under a readable name, with its role and whether it is selected, switched on or off, or disabled where that is known. Controls with no name should stand out. The existing text listing should stay as it is.

The run prints "Visible texts:" and then whatever `visibleTexts` collects from the semantics tree. That function reads one property, `SemanticsProperties.Text`, and only on nodes whose bounds overlap the root's. Anything that says what it is by another route, above all an icon with a content description, contributes an empty list and disappears from the console.

The second gap is that text alone does not show what can be clicked. A bottom tab labelled "Home" and a heading reading "Home" both print as the same indented line. Someone using this example to see whether the app came up properly has to open the screenshot and guess, and even the picture does not reveal that a button is disabled or that an icon has no accessible name.

I considered simply adding content descriptions to the existing listing. That would make icons appear, but it would mix decorative image descriptions with real controls and still leave the click question open. It would also change a listing that is useful as it is. A separate section headed "Visible controls:", printed after the texts, keeps the old lines and their order intact and answers the question directly.

The tree matters here. The present walk uses `onRoot(useUnmergedTree = true)`, which is right for texts because every node reports its own. For controls it is the wrong shape: in the unmerged tree a clickable icon button usually holds the click action while its child icon holds the description, so the node I want to print has no name. The merged tree, which `onRoot()` gives by default, folds those descendants into the clickable node, so name, role and action can be read from one `config`. I therefore fetch a second root instead of reusing the first.

A control is then any on-screen node with `SemanticsActions.OnClick` in its configuration. I prefer that to filtering on a role, since a track card made clickable with a plain modifier probably carries no role at all and would be missed. The role is still worth showing where it exists, so it goes into the bracketed part of the line and does not decide whether the line is printed.

Take an icon button with the description "Search" and the role Button. Under the present lines it yields nothing, because its text list is empty. Under the new ones the controls section gets "Search [Button]". A selected tab with the text "Home" prints "Home" among the texts as before, and additionally "Home [Tab, selected]" among the controls. A clickable card with the texts "Song" and "Artist" and no role gives "Song, Artist", with no brackets because it has no traits to report.

Names need a little care. Descriptions come first and texts after them, joined with commas, since a merged control can hold several of each. Blank strings are dropped so that an empty description does not leave a stray comma. If nothing remains, the line reads "(unnamed)". That is deliberate: a clickable node without any name is a real accessibility flaw, and leaving it out would hide just the case a reader most wants to notice.

For state I report only what the semantics declare. `Selected` counts when it is true, because an unselected tab needs no remark. A toggle prints its state in lower case, so a switch shows "on" or "off" and a half-set one "indeterminate". `Disabled` is a marker property, so its presence is enough. A disabled control normally keeps its click action in the semantics, so it should still be listed and be marked rather than vanish.

Both walks need the same visibility rule, so the bounds comparison moves into a small `isOnScreen` helper that `visibleTexts` now calls too. The comparison itself is unchanged, and so is the way children are visited even when their parent lies outside the root. The controls walk follows the same pre-order, which puts a clickable card ahead of a clickable button inside it. The inner button merges its own descendants, so it should get its own line and its description should not leak into the card's name.

This is an example run that prints, so I add no assertion about particular controls; pinning labels here would break the run each time Home is redesigned. If the listing ever gets a test of its own, it should cover an icon-only button, a control with no name, a disabled one, and a clickable node wholly outside the root, which must not be printed. The file's opening comment and the class comment both describe the output as texts only, so both have to mention controls as well.

@@ -2,8 +2,8 @@
  * Runs MainActivity against the local BackendStub and reports what Home shows. A rule chain
  * prepares the backend setting and the PlaybackService binding before the compose rule launches
  * the activity. The run then pumps the main looper until the view model's Tamil feed has grown.
- * Next it walks the semantics tree for on-screen text. Last, it copies the window into a bitmap
- * and saves it as a PNG under target/start.
+ * Next it walks the semantics tree for on-screen text and for controls that can be clicked. Last,
+ * it copies the window into a bitmap and saves it as a PNG under target/start.
  */
 package com.ralrilor.app
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -36,7 +37,7 @@
  * The start example (not a test): `mvn -B test -Dtest=StartApp`. Does what the device does — starts
  * the backend stand-in from stubs/, points the app at it and binds PlaybackService — then launches
  * MainActivity, waits for the Home feed to load from the stand-in, prints the visible texts and
- * writes a screenshot.
+ * controls, and writes a screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +70,12 @@
         println("Visible texts:")
         visibleTexts(root, root).forEach { println("  $it") }
 
+        // The merged tree: there a clickable node also carries the texts and descriptions of its
+        // children, so an icon button is named by the icon inside it.
+        val mergedRoot = compose.onRoot().fetchSemanticsNode()
+        println("Visible controls:")
+        visibleControls(mergedRoot, mergedRoot).forEach { println("  $it") }
+
         val window = compose.activity.window
         val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
         // PixelCopy delivers its result through the main-looper handler; the empty callback
@@ -85,10 +92,40 @@
     private fun visibleTexts(node: SemanticsNode, root: SemanticsNode): List<String> {
         // A node whose bounds fall outside the root's contributes no text, but its children are
         // still visited, because each child is checked on its own bounds.
-        val own = if (node.boundsInRoot.overlaps(root.boundsInRoot)) {
+        val own = if (isOnScreen(node, root)) {
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
         } else emptyList()
         // Pre-order: a node's texts come before its descendants'.
         return own + node.children.flatMap { visibleTexts(it, root) }
     }
+
+    /** Lists the on-screen nodes that can be clicked, in the same order as [visibleTexts]. */
+    private fun visibleControls(node: SemanticsNode, root: SemanticsNode): List<String> {
+        val own = if (isOnScreen(node, root) && SemanticsActions.OnClick in node.config) {
+            listOf(describeControl(node))
+        } else emptyList()
+        return own + node.children.flatMap { visibleControls(it, root) }
+    }
+
+    /** The control's name, then its role and state in brackets if it declares any. */
+    private fun describeControl(node: SemanticsNode): String {
+        val config = node.config
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        // A control without any name is still listed, since a screen reader cannot announce it.
+        val name = (descriptions + texts)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { "(unnamed)" }
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            "disabled".takeIf { SemanticsProperties.Disabled in config }
+        )
+        return if (traits.isEmpty()) name else "$name [${traits.joinToString(", ")}]"
+    }
+
+    private fun isOnScreen(node: SemanticsNode, root: SemanticsNode): Boolean =
+        node.boundsInRoot.overlaps(root.boundsInRoot)
 }
